Deleting or editing an item from the order summary can crash or act on the wrong item when a row no longer matches the shared order list. Confirming the delete dialog removes whatever item sits at the index captured when the row was drawn. If two dialogs are opened for the same row, the second confirmation throws an index error or silently deletes a different item. The confirmation message also crashes when an item has no reference or no standardisation. Stale actions should be refused with a clear message and a refreshed list, and only the chosen item should ever be removed.

Every row's buttons close over the `position` they were drawn with. The edit button reads the index back from the button's tag and passes it to ComprarActivity. The delete button opens a confirmation dialog. Its message calls `Application.pedido.getItens().get(position)` twice, and its "Sim" handler calls `remove(position)`. Nothing checks that the index is still in range, and nothing checks that it still refers to the item the user was looking at. The list is shared and the adapter reads it live, so both can go wrong.

The clearest failure is in the delete flow, because the dialog is asynchronous. The index is fixed when the listener is built, but the removal happens whenever the user confirms. Suppose the list holds A, B and C, and the user taps the delete button of row 0 twice in quick succession. Two dialogs open, both for position 0. Confirming the first removes A at index 0, leaving B and C. Confirming the second calls `remove(0)` again and deletes B, which the user never asked to remove, with no warning. With a two-item list and a double tap on row 1, the second confirmation calls `remove(1)` on a list of size 1 and throws an IndexOutOfBoundsException, which takes down the activity.

The message itself is fragile too. It chains `getReferencia().getReferencia()` and `getPadronizacao().getDescricao()`. An item missing either object throws a NullPointerException the moment the delete button is tapped, before the user even sees the question. A confirmation prompt should not be the thing that crashes.

The edit button has the same stale-index weakness in milder form. It sends whatever integer sits in the tag. If the row was drawn before the list shrank, ComprarActivity gets an index past the end of the list and probably fails on its own side.

My approach is to resolve the item once, at the moment the user taps delete. If `position` is already past the end of the list, I show an error dialog and call `notifyDataSetChanged()` so the rows are rebuilt, then return without opening the confirmation. Otherwise I capture the `PedidoItem` itself in a final local, build the message from that object, and keep it for the confirm handler. When "Sim" is pressed, I look for that exact object in the current list and remove it at its current index. If it is gone, I tell the user that the reference was already removed, refresh the rows, and remove nothing.

For the lookup I walk the list comparing with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and I do not know whether `PedidoItem` overrides it. If it does, two lines with the same reference and standardisation could compare equal, and the handler could remove a sibling instead of the one confirmed. Identity is exactly what I mean here: the item the dialog was opened for. A small private helper, `localizarItem`, keeps this readable and returns -1 when the item is absent.

I considered a simpler alternative: keep `remove(position)` and only add a bounds check before it. That stops the crash but not the wrong deletion in the A, B, C case, because index 0 is still in range after A is gone. Only tracking the item by identity fixes both. I also considered disabling the button after the first tap. That would be spread across view state that recycling can undo, and it would not help when the list changes for other reasons, such as the edit screen returning.

For the message I add `descreverItem`. It joins the two parts with a hyphen, as today, but writes "?" for a missing reference or standardisation object. I use `String.valueOf` on the inner values, which gives exactly what string concatenation gives now, including "null" for a null inner value. So for every item that works today, the confirmation text stays "Deseja realmente excluir a referência X-Y?" character for character. The same description appears in the already-removed message, so the user knows which line it was about.

For the edit button, I check the tag before building the intent. It must be an Integer, it must not be negative, and it must be below the current size. Otherwise I show an error, refresh, and return without starting ComprarActivity. In the normal case I still pass the index as an `Integer` object to `putExtra`. The current code casts to `(Integer)`, so the same overload is chosen and the extra is stored exactly as before. Whatever ComprarActivity reads keeps working. `setIndex(-1)` and the request code `ALTERAR` are untouched.

Errors are shown through a `mostrarErro` helper. It builds an `AlertDialog` with a title and a single "OK" button, in Portuguese, matching the existing dialog. I use AlertDialog rather than a Toast because the file already uses it, so no new import is needed and the style stays consistent. It uses the adapter's `context`, which in practice is always the ResumoActivity instance passed to the constructor. Every error path also calls `notifyDataSetChanged()`, so the visible rows are redrawn with fresh tags and listeners and the user can retry on accurate data.

Some things stay as they are. The successful delete still calls `notifyDataSetChanged()` and then `((ResumoActivity) context).atualizarDados()`. In the already-removed path I do not call `atualizarDados`, because this adapter changed nothing in the order. "Não" still just closes the dialog. `getCount`, `getItem`, `getItemId` and `getView`'s binding are unchanged. The class comment gets one more sentence about stale rows, and I update the inline comments that described removal by captured index, which would otherwise be false.

One limitation remains. If the list changes so that a row's old index still exists but now holds a different item, the delete dialog will name that other item. The name comes from the list at tap time, so the user at least sees which item is about to go before confirming. Tests should pin down five cases. Double confirmation on a three-item list must remove only A. Double confirmation on the last row must show the message instead of throwing. An item with a null padronizacao must produce "REF-?" in the prompt. An out-of-range edit tag must not start ComprarActivity. A normal delete must still produce the same message and the same resulting list as today.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged is called. Edit opens ComprarActivity for a result with the item's index.
  * Delete asks for confirmation, removes the item, redraws the list and asks ResumoActivity to
  * refresh its data. The context is cast to Activity for edit and to ResumoActivity for delete, so
- * it must be a ResumoActivity.
+ * it must be a ResumoActivity. A row that no longer matches the list (its index is past the end,
+ * or the item it offered to delete is already gone) shows an error and redraws the rows instead of
+ * crashing or acting on a different item.
  */
 package com.evdenia.view.adapter;
 
@@ -83,10 +85,19 @@
         btnAlterar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= Application.pedido.getItens().size()) {
+                    // The row was drawn before the list changed, so its index no longer points at
+                    // an item of the order; redraw the rows instead of opening the edit screen.
+                    mostrarErro("Alterar referência", "Este item não está mais no pedido. A lista foi atualizada.");
+                    notifyDataSetChanged();
+                    return;
+                }
+                Integer indice = (Integer) tag;
                 Intent myIntent = new Intent(context, ComprarActivity.class);
                 // The extra holds the index into Application.pedido's item list, not the item
                 // itself, so the edit screen works on the same shared list.
-                myIntent.putExtra("pedidoItem", (Integer) ((Button) v).getTag());
+                myIntent.putExtra("pedidoItem", indice);
                 ((Activity) context).startActivityForResult(myIntent, ALTERAR);
                 itemView.setIndex(-1);
             }
@@ -94,19 +105,33 @@
         btnExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vClick) {
+                if (position >= Application.pedido.getItens().size()) {
+                    mostrarErro("Excluir referência", "Este item não está mais no pedido. A lista foi atualizada.");
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The item is captured now, so confirming removes this exact item even if the
+                // list changes while the dialog is open.
+                final PedidoItem item = Application.pedido.getItens().get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(vClick.getContext());
                 builder.setTitle("Excluir referência");
                 // The message joins the item's reference code and its standardisation description
-                // with a hyphen, both read from the item at the captured position.
-                builder.setMessage("Deseja realmente excluir a referência " + Application.pedido.getItens().get(position).getReferencia().getReferencia() + "-" +
-                        Application.pedido.getItens().get(position).getPadronizacao().getDescricao() + "?");
+                // with a hyphen, both read from the captured item.
+                builder.setMessage("Deseja realmente excluir a referência " + descreverItem(item) + "?");
                 builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal goes by index, and every later item shifts down by one;
-                        // notifyDataSetChanged then redraws the rows so the buttons get fresh
-                        // position tags and listeners.
-                        Application.pedido.getItens().remove(position);
+                        // Removal goes by the captured item's current index, and every later item
+                        // shifts down by one; notifyDataSetChanged then redraws the rows so the
+                        // buttons get fresh position tags and listeners.
+                        int indiceAtual = localizarItem(item);
+                        if (indiceAtual < 0) {
+                            // Already removed, for instance by a second dialog for the same row.
+                            mostrarErro("Excluir referência", "A referência " + descreverItem(item) + " já foi removida do pedido.");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        Application.pedido.getItens().remove(indiceAtual);
                         notifyDataSetChanged();
                         ((ResumoActivity) context).atualizarDados();
                     }
@@ -134,4 +159,35 @@
     public Filter getFilter() {
         return null;
     }
+
+    /**
+     * Returns the current index of this exact item in Application.pedido's item list, compared by
+     * identity, or -1 when the item is no longer there.
+     */
+    private int localizarItem(PedidoItem item) {
+        for (int i = 0; i < Application.pedido.getItens().size(); i++) {
+            if (Application.pedido.getItens().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the item's reference code and standardisation description with a hyphen, writing "?"
+     * for a part whose object is missing instead of failing.
+     */
+    private String descreverItem(PedidoItem item) {
+        String referencia = item.getReferencia() != null ? String.valueOf(item.getReferencia().getReferencia()) : "?";
+        String padronizacao = item.getPadronizacao() != null ? String.valueOf(item.getPadronizacao().getDescricao()) : "?";
+        return referencia + "-" + padronizacao;
+    }
+
+    private void mostrarErro(String titulo, String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
